The four POI list searches (by keyword, pid, bound and coordinates) are all paged, but paging is left entirely to the caller. To show the next page, a caller has to keep every original argument, work out from the returned total whether more results exist, and call the right search again. Each caller ends up rebuilding the same bookkeeping, and it is easy to get the "is there another page" arithmetic wrong.

The manager should remember the most recent list search so that callers can ask for the next or previous page of it. It should also say whether such a page exists and which page is current. Results and errors must keep arriving through the existing POI callback. The existing search methods must behave exactly as they do now.

Each of the four list searches follows the same shape. It validates its arguments, reporting a failure to onGetPOIResult with a null result and an RRException and returning early. It then fills a request builder, sends the request through mCenter, and wraps a non-null response into a POIResult whose total comes from response.getTotal(). The page number and page size go out with the request and are then forgotten. The total is copied into the POIResult for the listener and forgotten too. So the manager, which is the one place that sees both the arguments and the answer, keeps neither, and every caller that wants a second page has to reconstruct the whole query itself.

What I want is for the manager to hold on to the most recent list search that passed validation. That is enough for it to repeat the search with a different page and to judge, from the arrived total, whether another page exists. The four searches take different arguments: a city and keyword, a pid with range and optional keyword, four corner coordinates with an optional keyword, and a coordinate pair with keyword and range. I need a representation that can replay any of them.

I plan a small private abstract inner class that records the page number and page limit the search asked for, plus a total that starts at -1 and is filled in when that page arrives. Its one abstract method issues the same search for another page. Each search method creates an anonymous subclass whose override simply calls that same public method again with the captured arguments and the new page. For the keyword search, that means calling searchPoisByKeyWord(city, keyWord, page, pageLimit).

I considered storing the raw arguments in fields and switching on a kind marker instead. That would need a field for every argument of every search, and a second copy of the request-building code that could drift from the public methods. Replaying through the public method means the new page goes through exactly the same validation and builder calls as a first search. It also means the replayed call records itself as the newest search. Paging forward from page 2 then naturally starts from a page-2 record, without any separate counter to keep in step.

Capturing the arguments in anonymous classes means the parameters they use must be final. This code predates lambdas and effectively-final capture, so I mark the captured parameters final in the four signatures. Adding final to a parameter changes neither source nor binary compatibility, so existing callers compile and link as before. pageNo stays non-final in every signature because the replay passes its own page.

The record is created only after validation succeeds, right after builder.create(). A call with pageNo 0 or an empty city still reports its exception exactly as today and leaves the previous record untouched. That is deliberate: a rejected call never reached the server, so there is nothing new to page through. In each onComplete, the non-null branch also stores response.getTotal() on that search's own record before the POIResult is delivered. The null-response branch and onRRException leave the total at -1. In searchNearPoisByBound and searchNearPoisByLatLon the builder is already created before the page checks, but the record is still made only at builder.create(), so the order of those checks does not matter.

The total goes into a long field. The existing code passes response.getTotal() and the literal 1 to the same setter, so the total is probably an int or a long. A long field accepts either without a cast. It also leaves room for -1 to mean "not answered".

Storing the total on the record, rather than in a shared manager field, is what keeps overlapping requests from corrupting the state. If page 1 of one query is still in flight when the caller starts a new query, the late answer writes its total into the old record, which is no longer mLastSearch. The new query's paging decision is unaffected. The callback thread writes the total and the caller's thread reads it, so both the total and mLastSearch are volatile. There is no locking beyond that, because every decision reads mLastSearch once into a local and works on that snapshot.

The public surface is searchNextPage, searchPreviousPage, hasNextPage, hasPreviousPage and getCurrentPageNo. Both page-turning methods report through onGetPOIResult, so a caller handles a paged result with the code it already has. searchNextPage rejects three cases with an RRException, each with its own message in the file's style:
- there has been no list search yet;
- the current page has not arrived or failed, so its total is still unknown;
- the page size times the page number already reaches the total.

The second check also stops a quick double tap from requesting page 3 while page 2 is still pending. The first call replaces mLastSearch with a page-2 record whose total is -1, so the second call is refused.

searchPreviousPage only requires a record whose page number is above 1. It does not wait for the current page to be answered. That lets a caller step back after a failed page, because a failed page's total stays -1 forever and would otherwise strand the caller. The cost is that, if the current page is still in flight, both answers reach the listener, which is the same as calling two searches back to back today. getCurrentPageNo returns the page of the remembered search, or 0 when there is none.

Here is an example. searchPoisByKeyWord with a city, a keyword, page 1 and limit 10 is answered with a total of 25. Today the listener gets a POIResult with total 25, and the manager retains nothing. Afterwards the listener gets the same POIResult, and hasNextPage is true because 1 × 10 is less than 25. searchNextPage calls searchPoisByKeyWord with the same city, keyword and limit for page 2. Once that arrives, 2 × 10 = 20 is still below 25, so page 3 is allowed. After page 3 arrives, 3 × 10 = 30 is not below 25, so hasNextPage is false and searchNextPage reports the "no more results" exception without sending anything. A search answered with a total of 0 is answered but has no next page.

init clears the remembered search, since a second init starts over with a new listener, and its comment now says so. getPoiByPid is left alone. It is a single lookup with nothing to page, so it neither creates nor clears a record. Paging after it continues the last list search, which I note in the new methods' documentation through the list of searches they repeat.

The multiplication for the next-page check is done in long, so a large page number times a large limit cannot overflow int and wrongly claim more pages.

Tests should pin down the following:
- a rejected argument leaves the previous record in place;
- searchNextPage before any search, and before the first answer, reports an exception and sends no request;
- the next-page boundary behaves as in the 25-item example;
- a late answer to an older query does not change hasNextPage for the newer one;
- searchPreviousPage on page 1 is refused;
- each replay carries the original keyword, range, corner coordinates or pid unchanged.

They should also confirm that the listener sees exactly the same POIResult and exceptions as before for direct calls.

@@ -35,6 +35,10 @@
 	private static final String RETURNED_INVALID_DATA = "返回数据为空";
 	private static final String PARAM_CANNOT_BE_NULL = "必选参数不能为空";
 	private static final String INVALID_PARAM = "参数无效";
+	private static final String NO_PAGED_SEARCH = "没有可翻页的检索";
+	private static final String PAGE_NOT_READY = "当前页结果不可用";
+	private static final String NO_MORE_PAGES = "没有更多结果";
+	private static final String NO_PREVIOUS_PAGE = "已经是第一页";
 
 	private Context mContext;
 
@@ -47,21 +51,29 @@
 	private RMConnectCenter mCenter;
 
 	/**
+	 * The most recent POI list search whose arguments passed validation, kept so that its
+	 * neighbouring pages can be requested without the caller repeating the arguments. Null until
+	 * such a search is made, and again after init.
+	 */
+	private volatile PagedSearch mLastSearch;
+
+	/**
 	 * Must be called before any search or lookup. Calling it again replaces the listener that
-	 * later callbacks report to.
+	 * later callbacks report to and forgets the remembered list search.
 	 */
 	public void init(Context context, RenRenSearchListener listener) {
 		mContext = context;
 		mListener = listener;
 		mCenter = RMConnectCenter.getInstance(mContext);
+		mLastSearch = null;
 	}
 
 	/**
 	 * Requires a non-empty city and keyWord, and pageNo and pageLimit of at least 1. Each failed
 	 * check reports a null result with an RRException and returns without sending a request.
 	 */
-	public void searchPoisByKeyWord(String city, String keyWord, int pageNo,
-			int pageLimit) {
+	public void searchPoisByKeyWord(final String city, final String keyWord,
+			int pageNo, final int pageLimit) {
 		if (TextUtils.isEmpty(city)) {
 			mListener.onGetPOIResult(null, new RRException("city"
 					+ PARAM_CANNOT_BE_NULL));
@@ -91,6 +103,16 @@
 		}
 		builder.setPageLimit(pageLimit);
 		GetPoisByKeywordRequest request = builder.create();
+		// Remember the query so that neighbouring pages can be requested with the same
+		// arguments. Its total stays unknown until this page arrives.
+		final PagedSearch search = new PagedSearch(pageNo, pageLimit) {
+
+			@Override
+			void requestPage(int page) {
+				searchPoisByKeyWord(city, keyWord, page, pageLimit);
+			}
+		};
+		mLastSearch = search;
 		// The callback reports through mListener as well, so results arrive asynchronously on
 		// whatever thread RMConnectCenter uses to invoke it.
 		mCenter.request(request, new ResponseListener<GetPoisByKeywordResponse>() {
@@ -111,6 +133,7 @@
 					POIResult result = new POIResult();
 					result.setTotal(response.getTotal());
 					result.setPOIItem(response.getPoiItems());
+					search.mTotal = response.getTotal();
 					mListener.onGetPOIResult(result, null);
 				} else {
 
@@ -125,8 +148,8 @@
 	 * Checks every argument before creating the builder. An empty pid, or a range, pageNo or
 	 * pageLimit of zero or less, each yields an exception and no request.
 	 */
-	public void searchNearPoisByPid(String pid, String keyWord,
-			int searchRangeKM, int pageNo, int pageLimit) {
+	public void searchNearPoisByPid(final String pid, final String keyWord,
+			final int searchRangeKM, int pageNo, final int pageLimit) {
 		if (TextUtils.isEmpty(pid)) {
 			mListener.onGetPOIResult(null, new RRException("pid"
 					+ PARAM_CANNOT_BE_NULL));
@@ -158,6 +181,16 @@
 		builder.setPageNo(pageNo);
 		builder.setPageLimit(pageLimit);
 		GetNearPoisByPidRequest request = builder.create();
+		// Remember the query so that neighbouring pages can be requested with the same
+		// arguments. Its total stays unknown until this page arrives.
+		final PagedSearch search = new PagedSearch(pageNo, pageLimit) {
+
+			@Override
+			void requestPage(int page) {
+				searchNearPoisByPid(pid, keyWord, searchRangeKM, page, pageLimit);
+			}
+		};
+		mLastSearch = search;
 		mCenter.request(request,
 				new ResponseListener<GetNearPoisByPidResponse>() {
 
@@ -173,6 +206,7 @@
 							POIResult result = new POIResult();
 							result.setTotal(response.getTotal());
 							result.setPOIItem(response.getPOIItems());
+							search.mTotal = response.getTotal();
 							mListener.onGetPOIResult(result, null);
 						} else {
 
@@ -188,9 +222,10 @@
 	 * The four corner coordinates are passed to the builder unchecked. Only pageNo and pageLimit
 	 * are validated, and each must be at least 1.
 	 */
-	public void searchNearPoisByBound(long longitudeLeftUp,
-			long latitudeLeftUp, long longitudeRightDown,
-			long latitudeRightDown, String keyWord, int pageNo, int pageLimit) {
+	public void searchNearPoisByBound(final long longitudeLeftUp,
+			final long latitudeLeftUp, final long longitudeRightDown,
+			final long latitudeRightDown, final String keyWord, int pageNo,
+			final int pageLimit) {
 
 		GetNearPoisByBoundRequest.Builder builder = new GetNearPoisByBoundRequest.Builder(
 				longitudeLeftUp, latitudeLeftUp, longitudeRightDown,
@@ -211,6 +246,18 @@
 		}
 		builder.setPageLimit(pageLimit);
 		GetNearPoisByBoundRequest request = builder.create();
+		// Remember the query so that neighbouring pages can be requested with the same
+		// arguments. Its total stays unknown until this page arrives.
+		final PagedSearch search = new PagedSearch(pageNo, pageLimit) {
+
+			@Override
+			void requestPage(int page) {
+				searchNearPoisByBound(longitudeLeftUp, latitudeLeftUp,
+						longitudeRightDown, latitudeRightDown, keyWord, page,
+						pageLimit);
+			}
+		};
+		mLastSearch = search;
 
 		mCenter.request(request,
 				new ResponseListener<GetNearPoisByBoundResponse>() {
@@ -221,6 +268,7 @@
 							POIResult result = new POIResult();
 							result.setTotal(response.getTotal());
 							result.setPOIItem(response.getPOIItems());
+							search.mTotal = response.getTotal();
 							mListener.onGetPOIResult(result, null);
 						} else {
 
@@ -242,8 +290,9 @@
 	 * searchRangeKM, pageNo and pageLimit must each be at least 1. With searchRangeKM 0, the
 	 * listener receives an exception carrying the value 0, and no request is made.
 	 */
-	public void searchNearPoisByLatLon(long longitude, long latitude,
-			String keyWord, int searchRangeKM, int pageNo, int pageLimit) {
+	public void searchNearPoisByLatLon(final long longitude,
+			final long latitude, final String keyWord, final int searchRangeKM,
+			int pageNo, final int pageLimit) {
 		GetNearPoisByLatLonRequest.Builder builder = new GetNearPoisByLatLonRequest.Builder(
 				longitude, latitude);
 		if (!TextUtils.isEmpty(keyWord)) {
@@ -269,6 +318,17 @@
 		}
 		builder.setPageLimit(pageLimit);
 		GetNearPoisByLatLonRequest request = builder.create();
+		// Remember the query so that neighbouring pages can be requested with the same
+		// arguments. Its total stays unknown until this page arrives.
+		final PagedSearch search = new PagedSearch(pageNo, pageLimit) {
+
+			@Override
+			void requestPage(int page) {
+				searchNearPoisByLatLon(longitude, latitude, keyWord,
+						searchRangeKM, page, pageLimit);
+			}
+		};
+		mLastSearch = search;
 		mCenter.request(request,
 				new ResponseListener<GetNearPoisByLatLonResponse>() {
 					@Override
@@ -277,6 +337,7 @@
 							POIResult result = new POIResult();
 							result.setTotal(response.getTotal());
 							result.setPOIItem(response.getPOIItems());
+							search.mTotal = response.getTotal();
 							mListener.onGetPOIResult(result, null);
 						} else {
 							mListener.onGetPOIResult(null, new RRException(
@@ -481,4 +542,103 @@
 				});
 	}
 
+	/**
+	 * Returns the page number of the remembered list search, or 0 when no list search has been
+	 * made since init.
+	 */
+	public int getCurrentPageNo() {
+		PagedSearch search = mLastSearch;
+		return search == null ? 0 : search.mPageNo;
+	}
+
+	/**
+	 * Returns true when the remembered list search has been answered and its total shows results
+	 * beyond the page it asked for.
+	 */
+	public boolean hasNextPage() {
+		PagedSearch search = mLastSearch;
+		return search != null && search.hasPageAfter();
+	}
+
+	/**
+	 * Returns true when the remembered list search asked for a page after the first.
+	 */
+	public boolean hasPreviousPage() {
+		PagedSearch search = mLastSearch;
+		return search != null && search.mPageNo > 1;
+	}
+
+	/**
+	 * Repeats the most recent list search (by keyword, pid, bound or coordinates) with the same
+	 * arguments for the following page. The outcome arrives through onGetPOIResult like any other
+	 * search. Reports an exception instead, without a request, when there is no list search, its
+	 * current page has not arrived or failed, or no further page exists. getPoiByPid is not a list
+	 * search and does not affect which search is repeated.
+	 */
+	public void searchNextPage() {
+		PagedSearch search = mLastSearch;
+		if (search == null) {
+			mListener.onGetPOIResult(null, new RRException(NO_PAGED_SEARCH));
+			return;
+		}
+		if (!search.isAnswered()) {
+			mListener.onGetPOIResult(null, new RRException(PAGE_NOT_READY));
+			return;
+		}
+		if (!search.hasPageAfter()) {
+			mListener.onGetPOIResult(null, new RRException(NO_MORE_PAGES));
+			return;
+		}
+		search.requestPage(search.mPageNo + 1);
+	}
+
+	/**
+	 * Repeats the most recent list search with the same arguments for the preceding page. This
+	 * does not wait for the current page, so it also steps back from a page that failed. Reports
+	 * an exception instead, without a request, when there is no list search or it is on page 1.
+	 */
+	public void searchPreviousPage() {
+		PagedSearch search = mLastSearch;
+		if (search == null) {
+			mListener.onGetPOIResult(null, new RRException(NO_PAGED_SEARCH));
+			return;
+		}
+		if (search.mPageNo <= 1) {
+			mListener.onGetPOIResult(null, new RRException(NO_PREVIOUS_PAGE));
+			return;
+		}
+		search.requestPage(search.mPageNo - 1);
+	}
+
+	/**
+	 * A list search whose arguments are kept so that another page of the same query can be
+	 * requested. mTotal stays -1 until the page this search asked for has arrived, and remains -1
+	 * if that page fails.
+	 */
+	private abstract class PagedSearch {
+
+		final int mPageNo;
+		final int mPageLimit;
+		volatile long mTotal = -1;
+
+		PagedSearch(int pageNo, int pageLimit) {
+			mPageNo = pageNo;
+			mPageLimit = pageLimit;
+		}
+
+		/**
+		 * Issues the same search again for the given page through the public method that made
+		 * this search, so the page is validated and remembered like any other.
+		 */
+		abstract void requestPage(int page);
+
+		boolean isAnswered() {
+			return mTotal >= 0;
+		}
+
+		boolean hasPageAfter() {
+			return isAnswered() && (long) mPageNo * mPageLimit < mTotal;
+		}
+	}
+
 }
